The follow-record view model lets overlapping requests step on each other. If a member's records are loaded again before the previous request answers, whichever response comes back last wins. An older page can overwrite the one the screen asked for most recently. A second save started while the first is still uploading images submits the same record twice. Observers also cannot tell whether a load or a save is running, so screens cannot show progress or block repeat taps.

Only the newest load should publish. A repeat save should start nothing while one is pending. Load and save progress should be observable.

Today both requests in this view model run independently of every earlier call. `loadFollowRecords` fetches the list, maps it into an `ApiResponse<List<FollowRecord>>`, and sets whatever arrives into `followRecords`. Its observer only adds its `Disposable` to `compositeDisposable` and never looks at it again. `saveFollowRecord` uploads the images, flat-maps into `addFollowRecord`, and writes the outcome into the shared `saveResult`. Its observer also keeps nothing. So the class has no notion of a request being "in flight". Because of that, it cannot cancel an outdated load or refuse a duplicate save.

For loads this means responses race. Suppose a caller asks for page 1 and then page 2 of the same member. If page 2 answers first and page 1 answers afterwards, `followRecords` is set to page 2 and then to page 1. The screen ends up showing the page it no longer wants. With the new behaviour, the second call removes the first subscription before it subscribes. Page 1's result is then never delivered, and `followRecords` ends on page 2. The rule is simple: the newest call wins.

For saves the weakness is duplication. `saveFollowRecord` is reached from two other view models, one of them passing a list of image paths. Each call uploads the images again and posts the record again. Two quick calls therefore produce two identical follow records on the server. Each one also pushes a result into the same `saveResult`. So I want a call that arrives while a save is pending to start nothing and simply return `saveResult`. The caller still observes the pending save's outcome there.

Why cancel older loads but ignore newer saves? A load is idempotent, and the latest parameters express what the caller wants now. A save has side effects on the server. Cancelling a save mid-flight could leave images uploaded without a record, or a record posted whose result nobody sees. Refusing the later save is the safe choice. The caller gets the same LiveData either way, so the method signature and return value stay compatible with the existing call sites.

For tracking I keep one `Disposable` per operation in private fields. For loads, starting a new request calls `compositeDisposable.remove` on the stored one. `remove` both disposes the subscription and drops it from the container, so that container does not keep growing with finished subscriptions. That container is probably the `CompositeDisposable` of the base class, which is where `remove` lives. A disposed observer downstream of `observeOn` receives no further events, so the stale page simply disappears. Because the anonymous observer still holds its own `Disposable`, the clean-up helper compares it against the stored field. A late terminal event from an older request can then never clear the state of a newer one.

For saves, the guard at the top of `saveFollowRecord` checks whether the stored `Disposable` is non-null and not yet disposed. The `isDisposed` check matters: if the base class clears the composite when the view model goes away, the stored reference is disposed but not nulled, and a later save must not be blocked forever. On `onError` and `onComplete` the save observer removes its `Disposable` from the composite and nulls the field. That is needed because the disposable handed to a plain `Observer` does not necessarily report itself disposed after completion.

For progress I add two `MutableLiveData<Boolean>` fields, one for loading and one for saving. Each has a getter returning plain `LiveData`, following how `followRecords` is exposed both as a field and through `getFollowRecords`. The flag goes to true in `onSubscribe` and to false when the request finishes. With `subscribeOn` upstream, `onSubscribe` runs synchronously on the subscribing thread. Callers probably start requests from the main thread, so `setValue` there is fine. The terminal callbacks already run on the main thread because `applySchedulers` reports there, as the header comment says.

I do not give the flags an initial value. Calling `setValue(false)` in the constructor would assume the constructor runs on the main thread. `postValue` could land after a request has already set true, and would then wrongly report idle. So the flags stay unset until the first request starts, and I document that in their comments.

A cancelled load never reaches its finish step. That is correct here, because the newer load has already set the loading flag to true and will clear it itself. Set it to false only when the request that currently owns the field finishes. Otherwise the indicator would flicker off while the newest page is still pending.

Error handling stays exactly as it is. Errors still become an `ApiResponse` with `ResultCode.NONE` and a message from `ErrorMapper`. They are still written to the same LiveData before the flags are cleared, so an observer that reacts to the flag turning false already sees the error value. The mapping of the list response and the meaning of the codes are untouched.

The header comment and the javadoc of `saveFollowRecord` describe the old behaviour, so both need updating. The header should mention cancellation, the ignored repeat save, and the two progress flags. The javadoc should say that a call made while a save is running only returns `saveResult`.

A test should use a fake `MemberApi` backed by subjects with trampoline schedulers. Call `loadFollowRecords` twice, emit the second response, then the first, and check that `followRecords` holds the second and that the loading flag is false. A second test should call `saveFollowRecord` twice before the upload emits, and check that `addFollowRecord` runs once and that the saving flag goes true then false. A third should check that an error still yields a `NONE` response and clears the flag.

@@ -3,7 +3,9 @@
  * fields that callers observe. Both requests read the current user for vendor id, user name and
  * store code, run on the io scheduler and report on the main thread. Each registers its Disposable in the base class's
  * compositeDisposable. Any error becomes an ApiResponse with code NONE and a message from
- * ErrorMapper, so observers receive a value instead of an exception.
+ * ErrorMapper, so observers receive a value instead of an exception. A new load cancels the one
+ * still running so only the newest request publishes, a save requested while another is running
+ * starts nothing, and two further LiveData fields report whether a load or a save is in flight.
  */
 package unnamed;
 
@@ -26,23 +28,40 @@
 
     public MutableLiveData<ApiResponse> saveResult;
 
+    /** True while a load runs, false once it ends; unset before the first load. */
+    public MutableLiveData<Boolean> loadingRecords;
+
+    /** True while a save runs, false once it ends; unset before the first save. */
+    public MutableLiveData<Boolean> savingRecord;
+
     public MemberApi repository;
+
+    private Disposable loadDisposable;
+
+    private Disposable saveDisposable;
 
     public FollowRecordViewModel(MemberApi repository,
                                  ApiContext context) {
         super(repository, context);
         followRecords = new MutableLiveData<>();
         saveResult = new MutableLiveData<>();
+        loadingRecords = new MutableLiveData<>();
+        savingRecord = new MutableLiveData<>();
         this.repository = repository;
     }
 
     /**
      * Uploads the images first, then sends their joined URLs with the record. The returned
      * LiveData is the shared saveResult field, so every save reports into the same object.
+     * While a save is still running a further call starts nothing and only returns saveResult,
+     * so the same record is never uploaded and submitted twice.
      */
     public LiveData<ApiResponse> saveFollowRecord(long memberId, int flags,
                                                   String content, Long intentionId,
                                                   List<String> images) {
+        if (saveDisposable != null && !saveDisposable.isDisposed()) {
+            return saveResult;
+        }
         final User user = getCurrentUser();
         // flatMap makes the save wait for loadImages, so the record is never submitted before the
         // upload emits. A failed upload skips the save and goes straight to onError.
@@ -53,7 +72,9 @@
         ).compose(RxSchedulers.applySchedulers()).subscribe(new Observer<ApiResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
+                saveDisposable = d;
                 compositeDisposable.add(d);
+                savingRecord.setValue(true);
             }
 
             @Override
@@ -65,10 +86,12 @@
             public void onError(Throwable e) {
                 saveResult.setValue(new ApiResponse(
                         ApiResponse.ResultCode.NONE, ErrorMapper.fromThrowable(e)));
+                finishSave();
             }
 
             @Override
             public void onComplete() {
+                finishSave();
             }
         });
 
@@ -79,7 +102,21 @@
         return followRecords;
     }
 
+    public LiveData<Boolean> isLoadingRecords() {
+        return loadingRecords;
+    }
+
+    public LiveData<Boolean> isSavingRecord() {
+        return savingRecord;
+    }
+
     public void loadFollowRecords(long memberId, int flags, int pageNo, int pageSize) {
+        // Only the newest request may publish: an older page answering late would otherwise
+        // overwrite the list the caller asked for last.
+        if (loadDisposable != null) {
+            compositeDisposable.remove(loadDisposable);
+            loadDisposable = null;
+        }
         final User user = getCurrentUser();
         repository.getFollowRecordList(user.getVendorId(),
                 user.getUserName(), user.getUserStoreCode(), memberId, pageNo, flags, pageSize)
@@ -94,9 +131,14 @@
                 })
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<ApiResponse<List<FollowRecord>>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        loadDisposable = d;
                         compositeDisposable.add(d);
+                        loadingRecords.setValue(true);
                     }
 
                     @Override
@@ -108,11 +150,31 @@
                     public void onError(Throwable e) {
                         followRecords.setValue(new ApiResponse<>(
                                 ApiResponse.ResultCode.NONE, ErrorMapper.fromThrowable(e)));
+                        finishLoad(disposable);
                     }
 
                     @Override
                     public void onComplete() {
+                        finishLoad(disposable);
                     }
                 });
     }
+
+    private void finishLoad(Disposable d) {
+        // A request replaced by a newer one must not clear the newer one's state.
+        if (d == null || loadDisposable != d) {
+            return;
+        }
+        compositeDisposable.remove(d);
+        loadDisposable = null;
+        loadingRecords.setValue(false);
+    }
+
+    private void finishSave() {
+        if (saveDisposable != null) {
+            compositeDisposable.remove(saveDisposable);
+            saveDisposable = null;
+        }
+        savingRecord.setValue(false);
+    }
 }
